The tests for editing the common apps only follow the happy path: one edit that is saved, the seven-app limit, and a save that fails while nothing was edited. Nothing pins down what happens when the employee leaves the editor without saving, whether the editor reopens with the set that was just saved, where a removed app lands when it is added back, whether taking one app off at the limit frees a slot again, or whether a failed save keeps the edits. These are the everyday ways the editor is used and should be covered.

The editor for the common apps is reached from the Apps tab through R.id.alert. The existing tests open it with open(delivered(request)), change the grid by tapping R.id.addIcon on rows of the office list and R.id.delIcon on cells of the DragGridView, reorder with drag, and finish through save. save presses R.id.finish, waits for the editor to finish, and hands its result code and its parcelled result intent back to the main screen through receiveResult. That is the only way out of the editor the tests know.

The first gap is leaving without saving. An employee who makes changes and then presses back should find the tab and the home grid exactly as before. No test does this, and save cannot be reused for it: it always calls delivered on the result intent, and an activity that finishes without setResult probably has no result intent at all, so delivered would fail on null while writing it to a parcel. I want a small sibling of save, called leave, that presses back with onBackPressed, waits for isFinishing, and passes the result on as it is, parcelled only when there is one. It then idles the main looper like save does, so whatever the main screen does with a cancelled result has run before the assertions.

With leave in place, the new test adds 扫号率 and takes 日程 off, checks that the grid reads 订单调度,菜鸟面单发放,快件留言,扫号率, and leaves. The result code must be Activity.RESULT_CANCELED; an editor that reported success on back would be a bug the main screen could act on. The tab must still read 日程,订单调度,菜鸟面单发放,快件留言, and the home grid must still read the same four followed by 全部, which is the form the existing save test waits for on the HOME tab. That needs the android.app.Activity import, the only new import.

The same test then opens the editor again and expects the grid to start from the saved four, not from the abandoned edit. Today nothing would notice if the editor kept its unsaved state somewhere static and showed it the next time; this check catches that.

The mirror of that check is the second new test: after a successful save the next editor must open with the saved set. The existing save test only looks at the tab and the home grid, not at what the tab hands to the next editor. The request that opens the editor probably carries the current list in its extras, which is why the existing tests pass it through delivered. If the tab kept handing over the list it loaded at start, the tab would look right and the editor would be stale. I drag the fourth cell to the front, so 快件留言 moves ahead and the grid reads 快件留言,日程,订单调度,菜鸟面单发放, save, reopen, and expect exactly that order.

Using a drag here rather than an add or remove is deliberate: an order-only change is the one most easily lost, since a set comparison would pass while the order is wrong. Index 3 to 0 mirrors the existing drag of 2 to 0, whose result shows that the dragged cell goes in front and the others shift right.

The third test is about removing and re-adding. Taking 日程 off the front gives 订单调度,菜鸟面单发放,快件留言; adding it back from the office list should place it last, 订单调度,菜鸟面单发放,快件留言,日程, the same way 扫号率 lands at the end in the existing test. Saving must then show that order on the tab. This pins down that removal really puts the app back among the addable ones and that adding appends rather than restoring the old position.

The fourth test works the limit from the other side. The existing test adds four apps to the four already common, asserts the toast 最多只能添加7个应用 and a count of seven, but never checks that the toast came from the fourth add, nor that the limit can be left again. The new test adds 京东面单发放, 热敏面单发放 and 扫号率, checks the count is seven and that no toast has been shown yet, then tries 异常对比 and expects the toast and still seven. Taking 日程 off gives six, and adding 异常对比 again must now succeed, giving 订单调度,菜鸟面单发放,快件留言,京东面单发放,热敏面单发放,扫号率,异常对比. After saving, the tab shows its first five, 订单调度,菜鸟面单发放,快件留言,京东面单发放,热敏面单发放, and R.id.more becomes visible, matching what the existing test already establishes for seven apps.

The last test extends the failure case. The existing one stops the backend on an untouched editor, so it cannot tell whether a failed save throws the user's edits away. The new one takes 订单调度 off first, giving 日程,菜鸟面单发放,快件留言, stops the backend, presses R.id.finish, waits for 网络错误请重试, and then requires the editor to still be open, the grid to still read 日程,菜鸟面单发放,快件留言, and the tab to still read the original four. A save that cleared the grid on failure, or one that updated the tab before the backend answered, would both be caught.

I considered folding these checks into the existing tests, for example freeing a slot at the end of the limit test. That would change what the existing save there asserts on the tab and make one test carry two stories. Separate tests keep each existing check exactly as it is and give each new behaviour a name that says what broke.

I also considered a general editor-opening helper, but the existing tests need both the raw request for save and the delivered copy for open, and keeping that two-line pattern inline matches the file. leave is the only helper that earns its place, because its null handling differs from save.

Some of this rests on how the app probably behaves: that back simply finishes the editor with no result, that adding appends, and that removing makes an app addable again. These follow the pattern of the existing assertions, and if the editor asks for confirmation on back, leave is the single place to adjust.

Nothing existing changes: names, row, gridNames, drag, save and delivered keep their behaviour, and every current assertion stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -206,6 +207,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the editor with back, unsaved, and hands whatever it returns to the main screen. */
+    static void leave(MainActivity main, AlertAppActivity editor, Intent request) {
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(main).receiveResult(request, shadowOf(editor).getResultCode(), result == null ? null : delivered(result));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editedCommonAppsAreSavedAndShownOnTheTabAndTheHomeGrid() throws Exception {
         MainActivity main = ShellTest.openMain("10001");
@@ -233,6 +243,68 @@
     }
 
     @Test
+    public void theEditorReopensWithTheSavedCommonApps() throws Exception {
+        MainActivity main = ShellTest.openMain("10001");
+        View tab = appsTab(main);
+        tab.findViewById(R.id.alert).performClick();
+        Intent request = nextStarted(1000);
+        AlertAppActivity editor = open(delivered(request));
+        DragGridView grid = editor.findViewById(R.id.commRecycler);
+        drag(grid, 3, 0);
+        assertEquals("快件留言,日程,订单调度,菜鸟面单发放", gridNames(grid));
+        save(main, editor, request);
+
+        // the tab hands the next editor the set it just saved, in its order
+        tab.findViewById(R.id.alert).performClick();
+        AlertAppActivity again = open(delivered(nextStarted(1000)));
+        assertEquals("快件留言,日程,订单调度,菜鸟面单发放", gridNames(again.findViewById(R.id.commRecycler)));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheCommonApps() throws Exception {
+        MainActivity main = ShellTest.openMain("10001");
+        ShellTest.gridNames(main);
+        View tab = appsTab(main);
+        tab.findViewById(R.id.alert).performClick();
+        Intent request = nextStarted(1000);
+        AlertAppActivity editor = open(delivered(request));
+        DragGridView grid = editor.findViewById(R.id.commRecycler);
+        RecyclerView office = editor.findViewById(R.id.myAppRecycler);
+        row(office, "扫号率").findViewById(R.id.addIcon).performClick();
+        grid.getChildAt(0).findViewById(R.id.delIcon).performClick();
+        assertEquals("订单调度,菜鸟面单发放,快件留言,扫号率", gridNames(grid));
+
+        leave(main, editor, request);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("日程,订单调度,菜鸟面单发放,快件留言", names(tab.findViewById(R.id.recycler_view)));
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("HOME");
+        assertEquals("日程,订单调度,菜鸟面单发放,快件留言,全部", ShellTest.gridNames(main));
+
+        // the next editor starts again from the saved set, not from the abandoned edit
+        appsTab(main).findViewById(R.id.alert).performClick();
+        AlertAppActivity again = open(delivered(nextStarted(1000)));
+        assertEquals("日程,订单调度,菜鸟面单发放,快件留言", gridNames(again.findViewById(R.id.commRecycler)));
+    }
+
+    @Test
+    public void aRemovedAppCanBeAddedBackAndGoesLast() throws Exception {
+        MainActivity main = ShellTest.openMain("10001");
+        View tab = appsTab(main);
+        tab.findViewById(R.id.alert).performClick();
+        Intent request = nextStarted(1000);
+        AlertAppActivity editor = open(delivered(request));
+        DragGridView grid = editor.findViewById(R.id.commRecycler);
+        RecyclerView office = editor.findViewById(R.id.myAppRecycler);
+        grid.getChildAt(0).findViewById(R.id.delIcon).performClick();
+        assertEquals("订单调度,菜鸟面单发放,快件留言", gridNames(grid));
+        row(office, "日程").findViewById(R.id.addIcon).performClick();
+        assertEquals("订单调度,菜鸟面单发放,快件留言,日程", gridNames(grid));
+
+        save(main, editor, request);
+        assertEquals("订单调度,菜鸟面单发放,快件留言,日程", names(tab.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
     public void atMostSevenCommonAppsAndTheTabShowsFiveOfThem() throws Exception {
         MainActivity main = ShellTest.openMain("10001");
         View tab = appsTab(main);
@@ -249,6 +321,34 @@
 
         save(main, editor, request);
         assertEquals("日程,订单调度,菜鸟面单发放,快件留言,京东面单发放", names(tab.findViewById(R.id.recycler_view)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.more).getVisibility());
+    }
+
+    @Test
+    public void atTheLimitTakingAnAppOffFreesASlot() throws Exception {
+        MainActivity main = ShellTest.openMain("10001");
+        View tab = appsTab(main);
+        tab.findViewById(R.id.alert).performClick();
+        Intent request = nextStarted(1000);
+        AlertAppActivity editor = open(delivered(request));
+        DragGridView grid = editor.findViewById(R.id.commRecycler);
+        RecyclerView office = editor.findViewById(R.id.myAppRecycler);
+        for (String name : new String[] {"京东面单发放", "热敏面单发放", "扫号率"}) {
+            row(office, name).findViewById(R.id.addIcon).performClick();
+        }
+        assertEquals(7, grid.getCount());
+        assertFalse(ShadowToast.showedToast("最多只能添加7个应用"));
+        row(office, "异常对比").findViewById(R.id.addIcon).performClick();
+        assertTrue(ShadowToast.showedToast("最多只能添加7个应用"));
+        assertEquals(7, grid.getCount());
+
+        grid.getChildAt(0).findViewById(R.id.delIcon).performClick();
+        assertEquals(6, grid.getCount());
+        row(office, "异常对比").findViewById(R.id.addIcon).performClick();
+        assertEquals("订单调度,菜鸟面单发放,快件留言,京东面单发放,热敏面单发放,扫号率,异常对比", gridNames(grid));
+
+        save(main, editor, request);
+        assertEquals("订单调度,菜鸟面单发放,快件留言,京东面单发放,热敏面单发放", names(tab.findViewById(R.id.recycler_view)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.more).getVisibility());
     }
 
@@ -266,4 +366,23 @@
         ((AppFragment) main.getSupportFragmentManager().findFragmentById(R.id.userFragment)).refreshMenus();
         waitFor(() -> tab.findViewById(R.id.errPage).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aFailedSaveKeepsTheEditsInTheEditorAndTheTabAsItWas() throws Exception {
+        MainActivity main = ShellTest.openMain("10001");
+        View tab = appsTab(main);
+        tab.findViewById(R.id.alert).performClick();
+        AlertAppActivity editor = open(delivered(nextStarted(1000)));
+        DragGridView grid = editor.findViewById(R.id.commRecycler);
+        grid.getChildAt(1).findViewById(R.id.delIcon).performClick();
+        assertEquals("日程,菜鸟面单发放,快件留言", gridNames(grid));
+
+        backend.stop();
+        editor.findViewById(R.id.finish).performClick();
+        waitFor(() -> ShadowToast.showedToast("网络错误请重试"));
+        assertFalse(editor.isFinishing());
+        // the employee can retry without redoing the edit, and the tab shows nothing unsaved
+        assertEquals("日程,菜鸟面单发放,快件留言", gridNames(grid));
+        assertEquals("日程,订单调度,菜鸟面单发放,快件留言", names(tab.findViewById(R.id.recycler_view)));
+    }
 }
